Once the sports adapter has groups, nothing can empty it again, because handing it a null or empty list is ignored. Screens that show an empty state when the group count is zero therefore keep showing stale rows. Provide an explicit way to clear the adapter.

Today `setData` only acts when the incoming list is non-null and non-empty. In that case it clears `groups` and refills it. Any other input leaves the old groups in place, and this is deliberate: the doc comment says so. As a result the adapter has no path back to zero groups. The activity and fragment base classes decide whether to show their empty state with `adapter.getGroupCount() <= 0`. After a first successful load, a later reload that comes back empty still leaves `getGroupCount()` at the old size, so those screens can never reach their empty state.

I could make `setData` clear on empty input. That would change what existing callers get today, and some of them may rely on an empty result keeping the previous content. So I leave `setData` as it is and add a separate, explicit `clearData()` that empties `groups`. The clear action should be a deliberate call, not a side effect of bad input. It follows the same convention as `setData`: no change notification is sent, and the caller calls `notifyDataSetChanged()` afterwards. I also update the `setData` comment so it points readers to the new method.

Edge cases:
- If `groups` was never created, the method does nothing. `getGroupCount()` already returns 0 for a null list.
- If the list exists but is already empty, there is nothing to do either.
- After clearing, `getGroupItem` returns null for every position, because `size() <= groupPosition` holds for any position. `getChildrenCount`, `getChild` and the type lookups then fall back to 0 or null, as they already do for missing groups.
- The list object is kept rather than nulled, so a later `setData` simply refills it.

Example: `setData` is given three groups, then `setData(new ArrayList<>())` is called. Today `getGroupCount()` stays 3. With the new method, calling `clearData()` after the three-group load makes `getGroupCount()` return 0 and `getGroupItem(0)` return null. A following `setData` with two groups gives a count of 2.

A test should pin down both behaviours. Empty input to `setData` still keeps the old groups, and `clearData()` drops them to zero.

@@ -47,7 +47,8 @@
 
     /**
      * Null or empty input is ignored and the old groups stay; otherwise the list is emptied and
-     * refilled with the given groups' references. No change notification is sent here.
+     * refilled with the given groups' references. No change notification is sent here. To empty
+     * the adapter on purpose, call clearData() instead.
      */
     public void setData(List<ExpandableGroup> data) {
         if (data != null && data.size() > 0) {
@@ -58,6 +59,17 @@
             }
             SportsVerticalLog.info(TAG, "-->setData(), mData size=" + data.size());
             this.groups.addAll(data);
+        }
+    }
+
+    /**
+     * Drops every group so that getGroupCount() reports 0 again. Like setData, this sends no
+     * change notification; the caller calls notifyDataSetChanged() afterwards.
+     */
+    public void clearData() {
+        if (this.groups != null && !this.groups.isEmpty()) {
+            SportsVerticalLog.info(TAG, "-->clearData(), old size=" + this.groups.size());
+            this.groups.clear();
         }
     }
 
